A loader already keeps a list of change listeners and notifies each of them when the provider reports a change for its uri. Nothing outside the loader can put a listener into that list, though, so the notification never reaches anyone. Callers have no way to learn that the flag values behind a uri have changed and need re-reading. Callers should be able to register a listener on a loader and later unregister it. Registering the same listener twice should still notify it only once per change. A listener should be able to unregister itself while it is being notified. Once every loader is released, no listener should stay attached to a loader that can no longer see changes.

The loader holds a list `g` and walks it in `d()`, calling `zza()` on each `zzch` entry after the cached map `f` has been dropped. That is the whole change-notification path. The list is created empty in the constructor, and no method of the class ever adds to it or removes from it. In practice the loop in `d()` always runs over an empty list. The only visible effect of a content change today is the cache reset and the `o.c()` call. The class comment promises that `d()` notifies each listener in `g`, but there is no way for anyone to become one.

I want two public instance methods on the loader, `addListener(zzch)` and `removeListener(zzch)`. Their names need to be something a caller can find and use. I am not adding another one-letter name next to the static `a(...)` and `c()`, because that would read as an overload with a different meaning. Both methods are `synchronized` on the loader. That matches the monitor `d()` already uses around `g`, so the list stays guarded by `this` and not by `e`. `e` stays dedicated to loading and clearing `f`, and registering a listener never has to wait on a provider query running in `zzb`.

I make `addListener` idempotent by checking `contains` before adding. A listener that registers itself from more than one code path should not be called twice per change. `removeListener` returns the boolean from `List.remove`, so a caller can tell whether the listener was actually registered. A null listener is rejected with the same `getClass()` idiom the constructor uses for its arguments. Otherwise a null would sit in the list and only fail later inside `d()`, far from the mistake.

Supporting removal exposes a problem in `d()` as it stands. It iterates `g` directly while holding the loader's monitor. Suppose a listener calls `removeListener` on the same loader from inside `zza()`. The monitor is reentrant, so the call goes through, the list shrinks mid-iteration, and the enhanced-for throws `ConcurrentModificationException`, or ends early and skips the last listener when the second-to-last one removes itself. A one-shot listener that unsubscribes when it fires is a natural pattern, so this has to work. Under the new lines, `d()` copies `g` into a fresh `ArrayList` while holding the monitor, releases it, and calls each listener from the copy. Changes to `g` during notification then affect only the next change, not the one in flight.

Calling listeners outside the monitor also matters for the static `c()`. When every loader is released, I want each loader's listener list cleared too. After `unregisterContentObserver` that loader never gets another `d()` call, and listeners left in `g` would only be references held for nothing. Clearing means `c()`, which already holds the `c.class` lock as a static synchronized method, briefly takes each loader's monitor.

With the old `d()` that nesting could deadlock. One thread could be inside `d()` holding the loader's monitor and running a listener that calls the static `a(...)`, waiting for `c.class`. At the same time `c()` would hold `c.class` and wait for that loader's monitor. With the snapshot, `d()` never holds the loader monitor while foreign code runs, so the only nesting is `c.class` then loader monitor, and nothing takes them in the other order. `addListener` and `removeListener` take only the loader monitor.

I considered a copy-on-write list for `g` instead of a snapshot. The field is a raw `List` built in the constructor, and the rest of the class uses plain collections with explicit locks. A short copy under the existing monitor keeps to that style without touching the constructor. Changes are rare next to lookups, so copying a small list per change costs nothing that matters.

Another option was to key listeners by uri in a static map next to `h`. That would duplicate the per-loader structure that already exists. Each loader is already one per uri through `h`, so hanging listeners on the loader gives the same scoping for free.

One edge case is a loader obtained before `c()`. If a caller keeps that reference and registers a listener afterwards, the listener sits in a loader whose observer is gone and will not be called. This matches how the loader itself behaves after release, since `zzb` still answers from whatever it loads but no change ever clears `f`. Callers that re-obtain loaders through `a(...)` after `c()` get a new instance and must register again. The comment on `c()` should say that listeners are dropped along with observers.

Another edge case is registration order. `ArrayList` keeps insertion order and the snapshot preserves it, so listeners are still notified in the order they were added. Notification still happens after `f` is set to null and `o.c()` has run under `e`. Any listener that reads a flag from inside `zza()` therefore goes through `zzb` after the reset, and triggers a fresh load if `f` is still null.

Here is an example. A caller gets a loader for some uri, registers listener L, registers L again, then the provider signals a change. Today L cannot be registered at all, and the change calls no listener. With the new methods `g` holds exactly one entry after both calls, and the change calls `L.zza()` once. If L calls `removeListener(L)` inside `zza()`, that returns true and empties `g` with no exception. A second change then calls nothing, and a later `removeListener(L)` returns false.

A test should pin down several things. Duplicate registration yields one call per change. `removeListener` reports true then false. A listener that removes itself during notification does not break the loop and is not called on the next change. Two listeners are called in registration order. After `c()`, a previously registered listener's loader has an empty list. The header comment and the comments on `c()` and `d()` need rewording, and `g` needs a comment of its own, so they describe registration and the snapshot instead of promising notification through an unreachable list.

@@ -2,8 +2,9 @@
  * Loads key/value string flags from a content provider uri and caches them, with one loader per
  * uri kept in the static map h. Loaders come from a(), which registers a b observer on the uri; a
  * change makes that observer call d(), which drops the cached map f, calls o.c() and notifies each
- * listener in g. zzb loads the map lazily on first use and answers lookups from it, and c()
- * unregisters every observer and empties h.
+ * listener in g. Listeners join and leave g through addListener and removeListener. zzb loads the
+ * map lazily on first use and answers lookups from it, and c() unregisters every observer, drops
+ * every loader's listeners and empties h.
  */
 package com.google.android.gms.internal.auth;
 
@@ -29,6 +30,10 @@
    private static final Map h = new SmallHashMap(0);
    public static final String[] i = new String[]{"key", "value"};
    private final Runnable c;
+   /**
+    * Listeners told about changes under b, each at most once; guarded by this loader's monitor,
+    * not by e.
+    */
    private final List g;
    private final Object e;
    private final ContentObserver d;
@@ -75,11 +80,14 @@
 
    /**
     * Observers are unregistered before the map is cleared, so a removed loader gets no further
-    * change callbacks.
+    * change callbacks. Its listeners are dropped as well, since they could never be called again.
     */
    public static synchronized void c() {
       for(c loader : (Collection<c>)h.values()) {
          loader.a.unregisterContentObserver(loader.d);
+         synchronized(loader) {
+            loader.g.clear();
+         }
       }
 
       h.clear();
@@ -131,13 +139,37 @@
          o.c();
       }
 
-      // Listeners are notified under this loader's own monitor, separate from e, after the cache
-      // has been cleared.
+      // Listeners are copied under this loader's own monitor, separate from e, after the cache
+      // has been cleared, and called outside it: a listener may add or remove listeners while it
+      // runs, and no lock is held while foreign code executes.
+      List<zzch> listeners;
       synchronized(this) {
-         for(zzch listener : (List<zzch>)this.g) {
-            listener.zza();
-         }
-      }
+         listeners = new ArrayList<zzch>(this.g);
+      }
+
+      for(zzch listener : listeners) {
+         listener.zza();
+      }
+   }
+
+   /**
+    * Registers a listener to be told when the provider reports a change under this loader's uri.
+    * Adding a listener that is already registered has no effect, so it is still told once per
+    * change.
+    */
+   public final synchronized void addListener(zzch listener) {
+      listener.getClass();
+      if (!this.g.contains(listener)) {
+         this.g.add(listener);
+      }
+   }
+
+   /**
+    * Stops telling a listener about changes; returns false when it was not registered. Safe to
+    * call from inside the listener's own callback.
+    */
+   public final synchronized boolean removeListener(zzch listener) {
+      return this.g.remove(listener);
    }
 
    @Override
